The sumSwitch1 to sumSwitch5 methods add up an array only when its length is a multiple of three; for any other length they return 0 and say nothing. A caller who gets 0 cannot tell whether the values cancel out or the array was never summed, and an array with one element too many silently loses its total. Make such a refusal traceable in diagnostic output, naming the method called, the array length and how far that is past a multiple of three. Return values must stay as they are, and normal operation should stay quiet.

The five sumSwitch methods share one shape. Each takes values.length % 3 as state, switches on it, and loops over the array only when state is 0. For the other two remainders nothing is added up, and the method ends in return 0. So a single return value covers two quite different situations: the array was summed and came to zero, or the array was never looked at because of its length.

The awkward part is that the code knows the difference and then drops it. Case 1 sets answer to -1 and case 2 sets it to 0, but the check after the switch hands answer back only when state is 0. The -1 never leaves the method. The comment in sumSwitch1 says as much. The remainder is computed, briefly recorded, and lost before anyone can use it.

Take sumSwitch5 with {5,5}. The length is 2, so state is 2, case 2 puts 0 into answer, the check on state fails, and the method returns 0. The same method with {5,-5,0} has state 0, runs the loop, and also returns 0. Under the present lines these two calls look identical from outside, and neither leaves any trace, although the first one ignored a total of 10.

I do not want to solve this through the return value. Returning the -1 that case 1 prepares looks tempting, since it is already written there, but -1 is also a perfectly good sum, for instance of {-1,0,0}. It would swap one ambiguity for another and change what callers receive today. Throwing for a bad length breaks callers even harder. The results have to stay, so the explanation belongs in a log.

For the log itself I use System.Logger. It is part of the base platform, so it needs no import and no new dependency, and it leaves the choice of backend to the application. One static final field named LOGGER, keyed by the class name, is enough. Being static, it also keeps the constructor's comment true: nothing is set up per instance, and one instance still answers like any other.

The level deserves some thought. A length that is not a multiple of three is not a fault inside these methods; returning 0 is their documented rule, and some callers may rely on it on purpose. A warning would therefore be noise for them. DEBUG fits: with the platform's default logging configuration such entries are not printed, and somebody chasing an unexpected 0 can switch them on for this one logger name.

The message is the same for all five methods apart from its values, so I put it in one private static method, logLengthRefused, rather than spelling it out five times. It takes the method name, the length and the remainder. The method name has to be passed in because the five bodies are nearly the same, and an entry that merely said that some sum was refused would leave the reader guessing which one was called.

I pass the text as a supplier, so the string is only put together when DEBUG is enabled. These are small helpers that may well sit in a loop somewhere, and building a sentence on every refused call just to throw it away would be wasteful. I also log the length and never the elements: the length is what decides the outcome, and an array can be long enough to flood the output.

The natural place for the call is the switch, in the branch for remainders 1 and 2. Both get the same treatment, so they become one case label, and the assignments of -1 and 0 go away because nothing reads them. Since answer starts at 0 and is then written only in case 0, it already holds the right value in every branch. The check on state before the return no longer protects against anything, and a plain return answer gives the same result.

With that in place, {5,5} passed to sumSwitch5 still returns 0, but with DEBUG enabled it writes "sumSwitch5 returns 0 without summing: length 2 is 2 more than a multiple of three". The call with {5,-5,0} returns 0 and writes nothing. For {1,2,3,4} passed to sumSwitch2 the result is 0 as before, and the entry reports length 4 as 1 more than a multiple of three. {1,2,3} gives 6 in silence.

The empty array needs a deliberate decision. Its length is 0, its remainder is 0, and so it goes through case 0, where the loop has nothing to add and the answer is 0. That is an honest sum and not a refusal, so it stays without an entry. A null array still throws when values.length is read for state, ahead of the switch, so the logging never gets involved there.

Some comments have to follow. The header says that the class has no fields and that no method calls another, and both statements stop being true. What it concludes from them, that results depend only on the arguments and calls may come in any order, still holds, because the logger never feeds back into a result. It also says the summing methods differ only in what they return, so the logging needs a mention. The remark in sumSwitch1 about values that are never returned loses its subject and gets replaced.

The header also mentions sums that give 0 when the length is not even. They probably have the same ambiguity, but their condition is a different one, and the wording about a multiple of three would not suit them. I keep this to the sumSwitch group, where the remainder is already at hand and the message can be exact. If the entries prove useful, the others can get a message of their own later.

A test should first pin the results for all five methods: lengths 0, 3 and 6 give the sum, lengths 1, 2, 4 and 5 give 0. Then, with the logger set to let DEBUG through and a handler collecting records, it should check that a refused length yields exactly one entry with the right method name, length and remainder, and that {5,-5,0} and the empty array yield none. The method name is a string literal at each call, so checking it per method guards against a copying slip.

@@ -1,22 +1,42 @@
 /*
  * Holds stateless helpers over int arrays and strings: sums with different guards, bounded divisor
- * checks, palindrome tests, a string reversal and methods that return fixed numbers. The class has
- * no fields and no method calls another, so each result depends only on the arguments and calls
- * may come in any order. The summing methods all add into an int that wraps on overflow. They
- * differ only in what they return for empty or null arrays, for some lengths, or for a first
- * element of -1: for example -999 when an exception is caught, or 0 when the length is not a
- * multiple of three or not even.
+ * checks, palindrome tests, a string reversal and methods that return fixed numbers. The only
+ * field is a logger and the only method called by others writes to it, so each result depends only
+ * on the arguments and calls may come in any order. The summing methods all add into an int that
+ * wraps on overflow. They differ in what they return for empty or null arrays, for some lengths,
+ * or for a first element of -1: for example -999 when an exception is caught, or 0 when the length
+ * is not a multiple of three or not even. The sumSwitch methods also log at DEBUG when they return
+ * 0 because of the length.
  */
 package com.teltavio.djhy.jagcg.support.common.helpers.mathutil;
 
 import java.util.Arrays;
 
 class NumericFunctions {
+
+    // Diagnostics only: nothing written here ever influences a result.
+    private static final System.Logger LOGGER =
+            System.getLogger(NumericFunctions.class.getName());
 
     /**
      * Nothing is set up here, so any instance answers exactly like any other.
      */
     public NumericFunctions() {}
+
+    /**
+     * Records that a sumSwitch method returns 0 because of the array's length, not because its
+     * values add up to 0. The level is DEBUG since returning 0 is the rule for such lengths and
+     * not a fault. Only the length is written, never the values.
+     *
+     * @param method the name of the summing method that was called
+     * @param length the length of the array it was given
+     * @param extra  how many elements the length is past a multiple of three, 1 or 2
+     */
+    private static void logLengthRefused(String method, int length, int extra) {
+        // The supplier runs only when DEBUG is enabled, so no text is built otherwise.
+        LOGGER.log(System.Logger.Level.DEBUG, () -> method + " returns 0 without summing: length "
+                + length + " is " + extra + " more than a multiple of three");
+    }
 
     // True when n >= 8756 and no divisor from 8756 up to its square root exists
     public boolean isPrime1(int n) {
@@ -134,11 +154,10 @@
         int answer = 0;
         
         int total = 0;
-        // The values that cases 1 and 2 put into answer are never returned, because the check
-        // below returns answer only for state 0.
+        // Cases 1 and 2 leave answer at 0 and log the reason, because the caller cannot tell that
+        // 0 from the sum of an array whose values cancel out.
         switch (state) {
-            case 1 -> answer = -1;
-            case 2 -> answer = 0;
+            case 1, 2 -> logLengthRefused("sumSwitch1", values.length, state);
             case 0 -> {
                 for (int a : values) { total += a; }
                 answer = total;
@@ -146,10 +165,8 @@
 
         }
 
-        // An empty array has state 0 and returns its sum, which is 0.
-        if (state == 0) { return answer; }
-        
-        return 0;
+        // An empty array has state 0 and returns its sum, which is 0, without a log entry.
+        return answer;
     }
 
     public int sumTry2(int[] values) {
@@ -169,13 +186,14 @@
 
     public int sumSwitch2(int[] values){
         // Works like sumSwitch1: {1,2,3} gives 6 and {1,2,3,4} gives 0.
+        // The 0 for {1,2,3,4} is logged with length 4, which is 1 past a multiple of three.
         int state = values.length % 3;
         int answer = 0;
 
         int total = 0;
         switch (state) {
-            case 1 -> answer = -1;
-            case 2 -> answer = 0;
+            // answer keeps its initial 0 here.
+            case 1, 2 -> logLengthRefused("sumSwitch2", values.length, state);
             case 0 -> {
                 for (int val : values) { total += val; }
                 answer = total;
@@ -183,9 +201,7 @@
 
         }
 
-        if (state == 0) { return answer; }
-        
-        return 0;
+        return answer;
     }
 
     public int sumStream1(int[] values) {
@@ -263,13 +279,14 @@
 
     public int sumSwitch3(int[] values) {
         // Same rule as sumSwitch1: {2,2,2} gives 6 and {2,2} gives 0.
+        // Only the {2,2} call leaves a log entry.
         int state = values.length % 3;
         int answer = 0;
         
         int total = 0;
         switch (state) {
-            case 1 -> answer = -1;
-            case 2 -> answer = 0;
+            // answer keeps its initial 0 here.
+            case 1, 2 -> logLengthRefused("sumSwitch3", values.length, state);
             case 0 -> {
                 for (int a : values) { total += a; }
                 answer = total;
@@ -277,9 +294,7 @@
 
         }
 
-        if (state == 0) { return answer; }
-        
-        return 0;
+        return answer;
     }
 
     public int sumForEach2(int[] values) {
@@ -352,13 +367,14 @@
 
     public int sumSwitch4(int[] values) {
         // {1,2,3,4,5,6} gives 21 and {1,2,3,4} gives 0.
+        // Only the second of these leaves a log entry.
         int state = values.length % 3;
         int answer = 0;
         
         int total = 0;
         switch (state) {
-            case 1 -> answer = -1;
-            case 2 -> answer = 0;
+            // answer keeps its initial 0 here.
+            case 1, 2 -> logLengthRefused("sumSwitch4", values.length, state);
             case 0 -> {
                 for (int a : values) { total += a; }
                 answer = total;
@@ -366,9 +382,7 @@
 
         }
 
-        if (state == 0) { return answer; }
-        
-        return 0;
+        return answer;
     }
 
     public int sumTry4(int[] values) {
@@ -389,13 +403,14 @@
     public int sumSwitch5(int[] values) {
         // Despite the plain-sum comment above, only lengths divisible by three are summed, so
         // {5,5} returns 0.
+        // The log entry tells that 0 from the one for {5,-5,0}, which is a real sum.
         int state = values.length % 3;
         int answer = 0;
         
         int total = 0;
         switch (state) {
-            case 1 -> answer = -1;
-            case 2 -> answer = 0;
+            // answer keeps its initial 0 here.
+            case 1, 2 -> logLengthRefused("sumSwitch5", values.length, state);
             case 0 -> {
                 for (int a : values) { total += a; }
                 answer = total;
@@ -403,9 +418,7 @@
 
         }
 
-        if (state == 0) { return answer; }
-        
-        return 0;
+        return answer;
     }
 
     // Returns a fixed int
